Connecting can hang for a long time when the server is unreachable or silently drops packets. The socket is opened with the plain host/port constructor, which waits without any limit of its own before reporting failure. Callers need a way to cap how long a connection attempt may take, so that an unreachable server leads to a prompt failed-connect callback. The default should stay unlimited, as it is now.

Today `connect` builds the socket with `new Socket(server, port)`. That constructor resolves the host and connects with a timeout of 0, which means it waits without limit. Only the operating system's own give-up ends the wait. Since `connect` runs on the caller's thread and reports the result through `notifyUserOnConnect`, a caller facing a black-holed address gets no callback for a long, uncontrolled time. There is no knob on the class to change this, so a timeout option that callers can set is the natural addition.

The way to add it is to split construction from connecting. I create an unconnected `Socket` and call `connect(SocketAddress, int)` with a stored timeout in milliseconds. I keep the stored value in a volatile field. `setConnectTimeout` rejects negative values with an `IllegalArgumentException`, so the mistake shows up where it is made. Otherwise it would be swallowed later by the catch in `connect` and look like a network failure. A getter goes with it. The default is 0, which `Socket.connect` treats as no limit, so existing callers behave exactly as before. I could instead add a `connect` overload that takes a timeout. But `connect(String, int)` is the overridden contract from the base class, and a setter leaves that signature untouched for every current caller.

A few details keep behaviour identical apart from the timeout. I build the address with `InetAddress.getByName(server)`, not `new InetSocketAddress(server, port)`. The old constructor also resolved through `getByName`, so a null host still means loopback and an unknown host still throws `UnknownHostException`. The new socket is assigned to the `socket` field only after the connect succeeds. On failure the half-made socket is closed and the exception is rethrown to the existing outer catch. So `socket` stays null and a later `connect` can retry, just as today, when the constructor throwing meant the field was never assigned. An out-of-range port still throws `IllegalArgumentException`, which the same outer catch turns into `notifyUserOnConnect(false)`.

For example, with the timeout set to 3000 and a host that never answers, `Socket.connect` throws `SocketTimeoutException` after about 3000 ms. The caller gets `notifyUserOnConnect(false)` and `isConnected()` returns false. Under the present code the same call keeps blocking until the OS aborts the attempt. With the default of 0 and a reachable server, both versions connect, start the receive thread and report `true`. The timeout only covers the connect step. It does not limit reads in the receive loop, because a read timeout there would break the loop and be reported as a peer disconnect.

A test should pin down four things. The default `getConnectTimeout()` is 0. A negative value is rejected. Connecting with a short timeout to a non-routable address fails within roughly that time and leaves the socket unconnected. After such a failure, a second `connect` to a listening local server succeeds.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpSocket extends LxSocket {
@@ -57,6 +59,26 @@
 		}
 	};
 
+	/**
+	 * Connect timeout in milliseconds; 0 waits without limit, as a plain Socket does.
+	 */
+	private volatile int connectTimeout = 0;
+
+	/**
+	 * Sets how long connect() may wait for the server, in milliseconds. 0 means no limit.
+	 * Takes effect on the next connect().
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void connect(String server, int port) {
@@ -65,7 +87,15 @@
 		// A second connect() while a socket exists does nothing and fires no callback.
 		if (socket == null) {
 			try {
-				socket = new Socket(server, port);
+				Socket newSocket = new Socket();
+				try {
+					newSocket.connect(new InetSocketAddress(
+							InetAddress.getByName(server), port), connectTimeout);
+				} catch (Exception e) {
+					newSocket.close();
+					throw e;
+				}
+				socket = newSocket;
 				isReleased = false;
 				startReceiveThread();
 				notifyUserOnConnect(true);
